The home screen's factory provider is silent. When a screen ends up with the wrong view model, or crashes because the fragment was not attached when a factory was requested, nothing in the log shows which recipe ran, whether the fragment had a host activity, or which M3uViewModel instance came back from the fragment's store. Each invocation should leave a short trace. It should record the kind requested, the attach state, the object built, and the store key and instance identity for the M3U view model. Failure paths should be logged before they throw. Behaviour and exceptions must stay exactly as they are.

The class is a Function0 whose invoke switches on an int kind. Kind 0 opens the app database from the activity's Application and pairs it with a fresh ProfileRepository in a UserRepository, which it wraps in ViewModelFactory kind 1. Kind 1 returns an ApplicationViewModelFactory over the Application. Kind 2 builds a MediaRepository on a new M3uApiService and asks a ViewModelProvider, made over the fragment's own ViewModelStore, for an M3uViewModel under the default key. Any other kind falls into the default branch, which opens the database from the application context and returns an IptvViewModelFactory.

None of this leaves any trace. Two things go wrong here in ways that are hard to reconstruct afterwards. First, kinds 0 and 1 and the default branch call requireActivity, and the default branch also calls requireContext. When the fragment has no host, these throw IllegalStateException. The stack trace then shows the provider but not which kind was asked for, or that the fragment was detached at that moment. Second, kind 2 returns whatever the store already holds under its key. Whether two calls received the same M3uViewModel, or a fresh one because the store was cleared, cannot be told from outside.

The default branch also catches every kind other than 0, 1 and 2. If a caller passes an unexpected number, it silently gets an IptvViewModelFactory. A log line that names the actual kind value for that branch makes such a mistake visible.

I will use android.util.Log with a single TAG constant, as an Android class in this package normally does. No logging facility is referenced in the file today, and the platform logger needs nothing beyond an import. The constant is private, so no other file can come to rely on it.

At the top of invoke I log the kind, the fragment and whether it currently has an activity. For that check I use fragment.getActivity() != null rather than isAdded. requireActivity throws exactly when getActivity returns null, so the logged flag predicts the crash precisely. isAdded also depends on the added flag and could disagree with what requireActivity does.

For the branches that need an activity, I add a small private helper. It logs a warning naming the branch when getActivity is null, and each of those branches calls it just before the first require call. The helper deliberately does not throw or return early. The following requireActivity still raises the same IllegalStateException with the same message, so callers see no difference except one extra warning line just before the crash. I considered catching the IllegalStateException, logging it and rethrowing. That spreads try blocks through every branch and changes where the exception is seen to originate. A guard-and-warn before the call gives the same information with less noise.

Kind 0 gets a debug line naming the database, the ProfileRepository and the UserRepository it wrapped, logged just before it returns the factory. Kind 1 logs the Application it passes to ApplicationViewModelFactory. To log the result after construction, each return in these branches first stores the result in a local variable. The returned objects and the order of construction stay as they are.

Kind 2 is where the diagnostics matter most. I pull the key string out into a local variable; it is still built as the DefaultKey prefix concatenated with the qualified name, exactly as before. After provider.get returns, I log the store, the key and the view model's identity hash in hex. For M3uViewModel the key reads "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the class's qualified name. Two kind 2 invocations on the same fragment with a living store will then log the same identity hash. After the store has been cleared, a different hash appears, which is exactly the distinction that is invisible today. I use System.identityHashCode rather than the view model's toString, because a subclass may override toString and the identity is what matters here. The comment above the return still holds: the key keeps the form ViewModelProvider uses for get(Class).

The qualifiedName null path gets a Log.e before the IllegalArgumentException is thrown. The error names the model class it tried. The message text and exception type stay the same. I also log the freshly created M3uApiService at debug level. Every kind 2 call creates one even when the store already holds a view model and factory2 is never used. A line per call makes that repeated construction visible to anyone investigating it.

The default branch logs its warning through the helper with the actual kind value in the label, for example "kind 7 (default)". After construction it logs the Application and the CategoryRepository handed to IptvViewModelFactory. I also extend the header comment with one sentence saying that each invoke logs under the class's tag. That way the next reader knows where to look, and the comment still describes the class truthfully.

Consider kind 1 on an attached fragment. Today it returns an ApplicationViewModelFactory and prints nothing. Afterwards it returns the same object and prints an invoke line with kind=1 and attached=true, plus a kind 1 line naming the Application. Now take kind 0 on a fragment whose getActivity is null. Today it throws IllegalStateException from requireActivity with no context. Afterwards the invoke line shows attached=false, a warning states that kind 0 was requested while detached, and the identical exception follows.

A test should pin down that the returned objects are unchanged for each kind. It should also check that kind 2 still returns the same instance for repeated calls on one store, and that the detached case still throws IllegalStateException. Plain JVM tests will need Log stubbed or the android.jar defaults set to return values, because Log calls otherwise throw in unit tests. A Robolectric test can additionally assert that the warning appears in the shadow log before the exception.

@@ -4,7 +4,8 @@
  * 2 returns an M3uViewModel taken from the fragment's own ViewModelStore, so repeated kind 2 calls
  * yield the same instance for as long as that store lives. Kinds 0 and 1 and the default branch
  * call requireActivity, so they must run while the fragment is attached, otherwise
- * IllegalStateException is thrown.
+ * IllegalStateException is thrown. Every invoke logs under the class's tag: the kind requested, the
+ * attach state, a warning before a require call that is going to fail, and the object produced.
  */
 package app.home;
 
@@ -28,6 +29,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.lanmelia.iptv.player.database.AppDatabase;
 import com.lanmelia.iptv.player.views.fragments.HomeFragment;
@@ -39,6 +41,8 @@
 
 // Creates the view model factories (and the M3U view model) used by the home screen, selected by kind.
 public final class HomeFactoryProvider implements Function0 {
+    private static final String TAG = "HomeFactoryProvider";
+
     public final int kind;
     public final HomeFragment fragment;
 
@@ -47,12 +51,22 @@
         this.fragment = fragment;
     }
 
+    // Logs a warning when the fragment has no host activity, because the requireActivity or
+    // requireContext call that follows will then throw IllegalStateException.
+    private void warnIfDetached(String branch) {
+        if (this.fragment.getActivity() == null) {
+            Log.w(TAG, branch + " requested while fragment " + this.fragment + " has no activity; requireActivity will throw");
+        }
+    }
+
     @Override
     public final Object invoke() {
+        Log.d(TAG, "invoke kind=" + kind + ", fragment=" + this.fragment + ", attached=" + (this.fragment.getActivity() != null));
         switch (kind) {
             case 0:
                 // Kind 0 wraps a UserRepository, built from the app database and a newly created
                 // ProfileRepository, in ViewModelFactory kind 1.
+                warnIfDetached("kind 0");
                 AppDatabaseProvider databaseFactory = AppDatabase.provider;
                 Application application = this.fragment.requireActivity().getApplication();
                 Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
@@ -60,13 +74,19 @@
                 ProfileRepository.provider.getClass();
                 ProfileRepository repository = RepositoryProvider.create();
                 UserRepository factory = new UserRepository(database, repository);
-                return new ViewModelFactory(1, factory);
+                ViewModelFactory userFactory = new ViewModelFactory(1, factory);
+                Log.d(TAG, "kind 0: database=" + database + ", profileRepository=" + repository + ", userRepository=" + factory);
+                return userFactory;
             case 1:
+                warnIfDetached("kind 1");
                 Application application2 = this.fragment.requireActivity().getApplication();
                 Intrinsics.checkNotNullExpressionValue(application2, "getApplication(...)");
-                return new ApplicationViewModelFactory(application2, 2);
+                ApplicationViewModelFactory applicationFactory = new ApplicationViewModelFactory(application2, 2);
+                Log.d(TAG, "kind 1: ApplicationViewModelFactory for application=" + application2);
+                return applicationFactory;
             case 2:
                 M3uApiService api = M3uApiProvider.create();
+                Log.d(TAG, "kind 2: created M3uApiService " + api);
                 MediaRepository mediaRepository = new MediaRepository(api);
                 ProfileViewModelInitializer initializer = new ProfileViewModelInitializer(mediaRepository, 1);
                 ViewModelFactory factory2 = new ViewModelFactory(2, initializer);
@@ -83,14 +103,19 @@
                 // A qualified name is needed to build the store key, so classes without one are
                 // rejected.
                 if (qualifiedName == null) {
+                    Log.e(TAG, "kind 2: no qualified name for " + modelClass + ", cannot build the store key");
                     String message = "Local and anonymous classes can not be ViewModels".toString();
                     throw new IllegalArgumentException(message);
                 }
                 // The key has the same form ViewModelProvider uses for get(Class), so code asking
                 // the same store for M3uViewModel by class receives this instance.
-                return (M3uViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
+                String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+                M3uViewModel viewModel = (M3uViewModel) provider.get(key, modelClass);
+                Log.d(TAG, "kind 2: store=" + store + ", key=" + key + ", viewModel@" + Integer.toHexString(System.identityHashCode(viewModel)));
+                return viewModel;
             default:
                 Fragment owner2 = this.fragment;
+                warnIfDetached("kind " + kind + " (default)");
                 Application application3 = owner2.requireActivity().getApplication();
                 Intrinsics.checkNotNullExpressionValue(application3, "getApplication(...)");
                 AppDatabaseProvider databaseFactory2 = AppDatabase.provider;
@@ -101,7 +126,9 @@
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                 AppDatabase database2 = databaseFactory2.getDatabase(applicationContext);
                 CategoryRepository repository2 = new CategoryRepository(database2);
-                return new IptvViewModelFactory(application3, repository2);
+                IptvViewModelFactory iptvFactory = new IptvViewModelFactory(application3, repository2);
+                Log.d(TAG, "kind " + kind + " (default): IptvViewModelFactory for application=" + application3 + ", categoryRepository=" + repository2);
+                return iptvFactory;
         }
     }
 }
